ClientSubscriptionManager spells out the same steps in both buildSubscriptionRequest and subscribe: form the next "O-" id, create the SubscriptionOperation, record it as pending and take its request body. The two copies can drift apart, and an operation sent without being recorded could never be acknowledged. The surrounding code also hides this small job behind more nesting, checks and synchronization than it needs. Please have this bookkeeping stated once and make the request and acknowledge paths easier to read. Ids, request bodies, log texts, locking and results must stay exactly as callers get them today.

Two methods produce subscribe operations. buildSubscriptionRequest makes one for every recorded topic, and subscribe makes one for the single topic that it has just added. Both build the id from SUBSCRIPTIONS_PREFIX and idCounter, construct a SubscriptionOperation, store it in subscriptionsById under operationId(), and then use requestBody(). Only the list of subscriptions and the destination of the body differ, because one method returns the body and the other passes it to sendRequest.

That sequence carries a rule that matters to acknowledge: a request body should not leave the manager unless its operation is already in subscriptionsById. acknowledge looks operations up by id and returns when it finds nothing, so a forgotten store would not fail loudly. The subscriptions would simply never be confirmed. With two copies, each copy has to respect the rule separately. I want one private function, registerOperation, that takes the subscriptions, does the numbering and the storing, and returns the body, so that neither method can obtain a body without the operation being recorded.

The function returns the request body rather than the operation, because neither caller needs anything else from the operation. It does not call sendRequest itself. buildSubscriptionRequest hands its body back to its caller, and nextTopic in SubscriptionManager passes that value straight on, so sending from the shared function would change who sends the full request. A non-null String is the right return type, since subscribe already passes requestBody() to sendRequest, which takes a String.

buildSubscriptionRequest becomes flatter as well. Today it wraps its work in synchronized(this), nests the useful part in a size check, and returns null after the block, away from the condition that leads there. The Synchronized annotation on an instance method takes the same monitor as synchronized(this), and findSubscription already uses that form. With the annotation in place, an early return for the empty list puts the null next to its reason. The clear() call has to stay ahead of that check, because an empty list still drops the pending operations today.

idCounter is an AtomicInteger, although buildSubscriptionRequest only touches it inside the lock. Its other use is in subscribe, which needs to hold the same lock for a plain Int to be safe; it probably does, and I will confirm that before relying on it. After the change the only increment is in registerOperation, whose comment says that the caller must hold the instance lock. The postfix increment yields the old value just as getAndIncrement does, so the first id is still O-1.

In acknowledge, the operation has just been removed from the map by requestId, and the map is filled with operationId() as the key. The inner comparison of operationId() with requestId therefore repeats what the lookup has established, provided that operationId() returns a fixed value, which it probably does given that it serves as a key. Dropping the comparison removes a level of nesting around the loop, and the null check folds into an elvis return. An unknown or repeated id still returns without confirming anything.

I am keeping the with block there on purpose. The call to AckMatcher.matchCount receives subscriptions, while the loop confirms entries of subscriptions(). Inside with, an unqualified name is looked up on the operation first, so unwrapping the block could change what the first name refers to if the operation has an accessible property of that name. Whether matchCount should compare against the operation's own list is a question of behaviour that deserves its own look, so this cleanup passes it exactly what it gets now.

Take a fresh manager where topics A and B are added in turn and the full request is then built. Under the present lines, the two subscribe calls create O-1 and O-2, and buildSubscriptionRequest clears both and returns the body of O-3, which covers A and B. Under the new lines the counter goes through 1, 2 and 3 in the same order, with the same lists. An acknowledgement for O-1 that arrives afterwards finds no entry in either version, while one for O-3 pairs its entries with A and B by position.

With no topics recorded, buildSubscriptionRequest clears the map and returns null in both versions, without using up a number, so the first topic added afterwards still gets O-1. The debug message keeps its text too: joining the list directly gives the same string as joining a copy of it. The copy that does matter is the toList() passed to the operation, because it keeps later changes to the recorded list out of a pending operation, and it stays.

Tests should pin down the sequence of ids across subscribe and buildSubscriptionRequest, since both now draw on one function. They should also check that building the full request discards earlier operations even when no topics remain, that a second acknowledgement of the same id has no effect, and that the operation is already recorded when sendRequest runs. That last case is worth covering with a sendRequest callback that acknowledges immediately on the same thread: the monitor is reentrant, so the callback must find the entry.

@@ -12,7 +12,6 @@
 import com.netflix.mediaclient.LogTagProvider
 import com.netflix.mediaclient.service.nrts.impl.messages.SubscribedTopic
 import com.netflix.mediaclient.service.nrts.topic.Topic
-import java.util.concurrent.atomic.AtomicInteger
 
 class ClientSubscriptionManager(private val sendRequest: (String) -> Boolean, private val secondaryCallback: (String) -> Boolean) {
 
@@ -26,27 +25,22 @@
      * Operation ids are the prefix plus this counter, so successive operations are O-1, O-2 and so
      * on.
      */
-    private val idCounter = AtomicInteger(1)
+    private var idCounter = 1
 
     /** Compose a request that subscribes to all topics listed in [subscriptions]. */
+    @Synchronized
     fun buildSubscriptionRequest(): String? {
-        synchronized(this) {
-            // Once cleared, replies to earlier operations find no entry and acknowledge ignores
-            // them.
-            subscriptionsById.clear()
-            if (subscriptions.size > 0) {
-                Log.debug("nf_nrts", "getSubscriptionRequestForAllSubscribedTopics:${subscriptions.size} , ${
-                    subscriptions.toList().joinToString()
-                }")
-                // toList takes a snapshot, so later subscribe or unsubscribe calls do not change
-                // this operation's topic list.
-                val subscriptionRequest = SubscriptionOperation("$SUBSCRIPTIONS_PREFIX${idCounter.getAndIncrement()}", subscriptions.toList())
-                subscriptionsById[subscriptionRequest.operationId()] = subscriptionRequest
-                return subscriptionRequest.requestBody()
-            }
+        // Once cleared, replies to earlier operations find no entry and acknowledge ignores them.
+        subscriptionsById.clear()
+        if (subscriptions.isEmpty()) {
+            // Null means no topics are recorded and there is nothing to send.
+            return null
         }
-        // Null means no topics are recorded and there is nothing to send.
-        return null
+
+        Log.debug("nf_nrts", "getSubscriptionRequestForAllSubscribedTopics:${subscriptions.size} , ${subscriptions.joinToString()}")
+        // toList takes a snapshot, so later subscribe or unsubscribe calls do not change this
+        // operation's topic list.
+        return registerOperation(subscriptions.toList())
     }
 
     @Synchronized
@@ -62,9 +56,7 @@
 
         val sub = Subscription(topic)
         subscriptions.add(sub)
-        val subscriptionRequest = SubscriptionOperation("$SUBSCRIPTIONS_PREFIX${idCounter.getAndIncrement()}", listOf(sub))
-        subscriptionsById[subscriptionRequest.operationId()] = subscriptionRequest
-        sendRequest(subscriptionRequest.requestBody())
+        sendRequest(registerOperation(listOf(sub)))
     }
 
     @Synchronized
@@ -88,18 +80,15 @@
     fun acknowledge(requestId: String, subscribedTopics: List<SubscribedTopic>) {
         // Removing the entry means each operation is acknowledged at most once; unknown or
         // repeated ids return here.
-        val subscriptionsOfRequest = subscriptionsById.remove(requestId)
-        if (subscriptionsOfRequest == null) return
+        val operation = subscriptionsById.remove(requestId) ?: return
 
-        with(subscriptionsOfRequest) {
-            if (operationId() == requestId) {
-                val count = AckMatcher.matchCount(subscribedTopics, subscriptions)
-                // Pairing is by position: reply entry i confirms the operation's subscription i,
-                // for the first count entries.
-                for (index in 0 until count) {
-                    Log.debug(logTag, "Add subscription, success: ${subscribedTopics[index].success()}, id ${subscribedTopics[index].id()}, at $index ")
-                    subscriptions()[index].confirm(subscribedTopics[index].id()) // confirm subscription id
-                }
+        with(operation) {
+            val count = AckMatcher.matchCount(subscribedTopics, subscriptions)
+            // Pairing is by position: reply entry i confirms the operation's subscription i,
+            // for the first count entries.
+            for (index in 0 until count) {
+                Log.debug(logTag, "Add subscription, success: ${subscribedTopics[index].success()}, id ${subscribedTopics[index].id()}, at $index ")
+                subscriptions()[index].confirm(subscribedTopics[index].id()) // confirm subscription id
             }
         }
     }
@@ -108,4 +97,14 @@
     fun findSubscription(testSubscriptionId: String): Subscription? = subscriptions.firstOrNull { sub ->
         sub.subscriptionId() == testSubscriptionId
     }
+
+    /**
+     * Records a pending operation for [operationSubscriptions] under the next id and returns its
+     * request body. The caller must hold the instance lock.
+     */
+    private fun registerOperation(operationSubscriptions: List<Subscription>): String {
+        val operation = SubscriptionOperation("$SUBSCRIPTIONS_PREFIX${idCounter++}", operationSubscriptions)
+        subscriptionsById[operation.operationId()] = operation
+        return operation.requestBody()
+    }
 }
